HistoryDialog is harder to read than its small job warrants. The steps that take down the loading view and put up the hint are written out twice, once for a failed request and once for an empty reply, so the two can drift apart. The row spacing rule is buried inside the branch that fills the list, and the listener and its setter sit at the very bottom, away from the other state. Tidy this so each outcome is expressed once and the state reads together. What users see, and what callers pass, must stay exactly as it is.

The dialog ends in one of two states once its request is answered: rows in the list, or a text hint. The present code has no single place for the second state. In handleError, after the shared handling, it sets loading to GONE, hint to VISIBLE and then the hint text. In showHistory it sets loading to GONE at the top, and in the else branch it again makes the hint visible and sets its text. Only the text differs between the two.

That duplication is the main weakness. Someone who wants the hint to behave differently, say by also hiding the list, has to find both spots and keep them aligned by hand. The pairing is also hard to notice, because in showHistory the loading line stands apart from the hint lines, with the whole list setup between them. The compiler would not complain if only one of the two were updated.

The second weakness is the shape of showHistory itself. The decision it makes is tiny, rows or hint, yet the true branch holds a layout manager, an anonymous ItemDecoration with its own field and override, the adapter, and several comments. By the time I reach the else I have lost the condition it belongs to. The gap of 10 dp is a literal inside a field initialiser inside that anonymous class, which is a poor place to look for a layout measure.

The third is the listener. Its field and setter are declared after showHistory, at the end of the class, while paperId and the constructor that assigns both sit near the top. The comment on the field says it can be replaced until the history arrives, and that matters to anyone reading the constructor, so I want the field beside paperId and the setter directly after the constructor.

My approach is to give each final state its own private method and leave showHistory with nothing but the choice. showHistoryHint takes the text, hides loading, makes the hint visible and sets the text. showHistoryRows hides loading and sets up the list. The failure callback then calls showHistoryHint with e.toString(), and the empty case calls it with the existing "没有历史数据" text. Neither caller has to remember the order of the view calls.

I considered hiding loading in one shared spot and keeping it out of both methods. That would save one line, but the failure path does not go through showHistory, so it would still need its own call, and the hint method would no longer describe a complete state. I prefer that each method leaves the dialog finished on its own, even though loading.setVisibility(View.GONE) then appears in two methods. What goes away is the repeated sequence, which is the part that could drift.

For the spacing, I turn the anonymous class into a private static nested class, RowGapDecoration, that receives its pixel offset through the constructor. It needs nothing from the dialog, so static is right, and it no longer holds an implicit reference to it. The 10.0F moves into a named constant, ROW_GAP_DP, and the conversion through DensityUtils2.dpToPx happens where the decoration is created. A separate file would be more than one small rule used by one dialog deserves.

Take an empty reply. Today loading goes to GONE, CollectionUtils2.isNotEmpty gives false, the hint becomes VISIBLE and reads "没有历史数据"; no adapter is set. Under the new code the check comes first and showHistoryHint makes the same three view calls in the same order with the same text. A null list follows the same path, as the comment on showHistory already promises. The check now runs before loading is hidden, but both happen within the same call, so nobody can see the difference.

Take a failure carrying new RuntimeException("timeout"). Today super.handleError(e) runs, loading is hidden and the hint reads "java.lang.RuntimeException: timeout". With the new code the shared handling still runs first, and then showHistoryHint produces the same result. The one shift is that e.toString() is now evaluated before loading is hidden, since it is an argument. For any ordinary exception that has no effect.

For a reply with three attempts, the rows have layout positions 0, 1 and 2. The present override leaves position 0 at the offsets from super and sets outRect.top to topOffset for the other two. The nested class keeps that comparison with zero and the super call, so the offsets are the same. If the density factor is 3, dpToPx(10.0F) should come to about 30 pixels, and the tops are then 0, 30 and 30 both before and after.

The timing of the listener needs care, because the adapter receives whatever the field holds when it is built. InterviewPrepareActivity passes a method reference to the constructor and also calls setListener(null), so a null listener is a legitimate value and I must not reject it. I keep reading the field at the moment the adapter is constructed. I do not capture it earlier, for instance when the request starts, since that would make a null set in the meantime ineffective. The comment explaining this moves along with the adapter line.

Nothing that callers touch changes. The constructor keeps its parameters, setListener stays public with the same signature, and the bound views keep their names and access, which the generated binding class relies on. Moving the field has no initialisation effect because it has no initialiser and the constructor assigns it. No new import is required, since Rect, View and RecyclerView are already used by the code being moved.

A test should pin down the visible states more than the new methods. It should cover a null list, an empty list and a failure, each ending with loading gone and the right hint text, and a filled list ending with loading gone, an adapter set and the hint untouched. A further check that only position 0 goes without a top offset guards the spacing rule, and one that replaces the listener before the reply arrives guards the moment at which it is read. Whether the project has a setup for view tests still has to be checked; if not, those same cases can be walked through by hand.

@@ -37,6 +37,11 @@
 
 public class HistoryDialog extends BaseDialog {
 
+    /**
+     * Vertical space between two neighbouring rows, in dp.
+     */
+    private static final float ROW_GAP_DP = 10.0F;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -55,12 +60,21 @@
      */
     private final long paperId;
 
+    /**
+     * Set by the constructor and replaceable through setListener until the history arrives.
+     */
+    private UserJamListAdapter.OnJamSelectListener listener;
+
     public HistoryDialog(Context context, DialogManager dialogManager,
                          String examId, long paperId, UserJamListAdapter.OnJamSelectListener listener) {
         super(context, dialogManager, null);
         this.examId = examId;
         this.listener = listener;
         this.paperId = paperId;
+    }
+
+    public void setListener(UserJamListAdapter.OnJamSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -97,9 +111,7 @@
                         // After the shared error handling, the loading view is swapped for the
                         // hint, which shows the exception's toString text.
                         super.handleError(e);
-                        loading.setVisibility(View.GONE);
-                        hint.setVisibility(View.VISIBLE);
-                        hint.setText(e.toString());
+                        showHistoryHint(e.toString());
                     }
                 });
     }
@@ -108,37 +120,50 @@
      * A null or empty list shows the "no history data" hint instead of rows.
      */
     private void showHistory(List<UserJam> data) {
-        loading.setVisibility(View.GONE);
         if (CollectionUtils2.isNotEmpty(data)) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // Every row but the first gets a 10 dp top gap, so rows are spaced 10 dp apart with
-            // none above the first.
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-                private int topOffset = DensityUtils2.dpToPx(10.0F);
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.top = topOffset;
-                    }
-                }
-            });
-            // The adapter takes the listener held at this moment; a later setListener call does
-            // not reach it.
-            UserJamListAdapter adapter = new UserJamListAdapter(data, paperId, listener);
-            recyclerView.setAdapter(adapter);
+            showHistoryRows(data);
         } else {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText("没有历史数据");
+            showHistoryHint("没有历史数据");
         }
     }
 
     /**
-     * Set by the constructor and replaceable through setListener until the history arrives.
+     * Hides the loading view and fills the list.
      */
-    private UserJamListAdapter.OnJamSelectListener listener;
+    private void showHistoryRows(List<UserJam> data) {
+        loading.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new RowGapDecoration(DensityUtils2.dpToPx(ROW_GAP_DP)));
+        // The adapter takes the listener held at this moment; a later setListener call does
+        // not reach it.
+        recyclerView.setAdapter(new UserJamListAdapter(data, paperId, listener));
+    }
 
-    public void setListener(UserJamListAdapter.OnJamSelectListener listener) {
-        this.listener = listener;
+    /**
+     * Hides the loading view and shows the given text in place of the list.
+     */
+    private void showHistoryHint(String text) {
+        loading.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
+    }
+
+    /**
+     * Gives every row but the first a top gap, so rows are spaced apart with none above the first.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int topOffset;
+
+        RowGapDecoration(int topOffset) {
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildLayoutPosition(view) != 0) {
+                outRect.top = topOffset;
+            }
+        }
     }
 }
